The commit-result handler defines its seventeen columns in two places that only agree by position: the schema is filled in one running-index block and the row is filled in another, with a hand-kept size constant sizing both. Adding, dropping or moving a column means touching three spots in step, and a slip silently shifts values under the wrong headers or breaks class loading. I want each column defined once, with its name, type and value together, so the schema and the row cannot drift apart. The result set must stay exactly as it is today.

Today the handler keeps seventeen private column-name constants, a hard-coded schema_size of 17, a static block that fills SCHEMA with a running index, and a format method that fills a row of the same size with a second running index. The only thing that ties a schema entry to its value is that both sit at the same position in two separate sequences. The comments already warn about this: moving a schema line "must be mirrored in format", and a wrong schema_size either throws during class initialization or leaves null columns.

That is the weakness I want to remove. If someone inserts a new text column after CALCULATIONS in the static block and forgets format, every value from SIMULATE onward lands one column to the left. The simulate flag would then show up under the CALCULATIONS header's neighbour, and the up-to-date message would land under the include_global_elements header, leaving the last column null. Nothing checks this at compile time, and because the row is Object[], nothing checks it at run time either, apart from the array bounds.

My plan is to describe each column once as a constant of a small private enum, Column. Each constant carries the column name, the declared type string, and a method body that reads the value from a VCSCommitResultVO. The schema and the row are then both derived by looping over Column.values(). Order comes from the constant order, and the size comes from the array length, so schema_size is no longer needed.

I considered two lighter options. One is to keep the two blocks and add an assertion that both indexes end at the same count. That catches a wrong count but not two columns swapped within the same count, and it still leaves the name and the value far apart. The other is a list of name/type/extractor triples built with lambdas. That would read nicely, but I cannot be sure of the language level this driver compiles against. Constant-specific method bodies on an enum work on any Java that has enums, and the file already relies on generics and @Override, so the enum is the safe choice. It also keeps everything private: the String constants, schema_size and SCHEMA were all private, so nothing outside the class can depend on them.

The value expressions stay exactly as they are now. The nine list columns still call StringUtils.join with SEPARATOR on the same getter. Keeping that call inside each constant, rather than routing it through a helper with a fixed parameter type, keeps overload resolution identical to today, whatever collection or array type the getters return. SEPARATOR is a private compile-time constant of the outer class, so the nested enum can use it without caring about initialization order. The two object columns keep their null-to-empty-string ternary with toString. The five flags are returned as they come from the getters and boxed into Object, just as assigning them into the Object[] row boxed them before. The final message is passed through unchanged.

Names and types must match the old strings character for character: "conflicting_files", "committed_files" (under the constant COMMITTED_FILE, singular, which I keep), "remotely_deleted_elements", "erroneous_elements_files", "uniqueness_remote_conflicts", "used_previous_calculations", "is_initial_load", "include_global_elements", "up_to_date_message", and the others. The type is "text" for the first eleven and for the last column, and "boolean" for the five flags in between. I keep the enum constants in the same order as the old static block, so column positions do not move.

SCHEMA stays a static Field array built once at class load. It is now sized by COLUMNS.length and filled in a plain loop with new Field(columnName, type), the same constructor as before. The format method builds a row of COLUMNS.length entries by asking each column for its value, adds it to values, and still passes the shared SCHEMA to VDBJDBCResultSet with a null last argument. That call is untouched.

Initialization order needs a moment's thought. COLUMNS is assigned from Column.values() before SCHEMA is sized, and both are declared before the static block, so the loop sees a filled COLUMNS. Loading the enum does not call back into the outer class's static state. The constant bodies only run when format calls value, long after class initialization.

For a concrete case, take a commit result whose conflicting files are [a.vql, b.vql], whose committed elements are null, whose calculations are null, with simulate true and the other flags false, and a message "ok". Under the present lines the row is "a.vql,b.vql", then null for committed elements, then "" for calculations, then true, false, false, false, false, then "ok" in the last slot. Under the new lines the loop produces the same seventeen values in the same positions, because each constant evaluates the same expression the old row line did, in the same order.

The comments need care. The file header describes SCHEMA and format being kept in step entry by entry, so I rewrite it to say that both follow the Column order. The comments about joining, the two toString fields and the boolean flags move onto the matching groups of constants, so they still sit next to the code they describe. The comments about schema_size and the running index go away with that code. The remark that the static SCHEMA is passed on each call stays accurate and stays put.

A test should pin down that the result set has exactly seventeen columns with the listed names and types, in the listed order. It should check that a fully populated result maps each getter to its own column, using distinct values per list so a shift would show. It should also check the null cases: a null list gives null, a null calculations or uniqueness value gives an empty string, and the flags come back as booleans. Running the same test against the current class first would confirm that the output really does not change.

@@ -1,8 +1,9 @@
 /*
  * Flattens a version-control commit result into a single-row result set with seventeen columns.
- * The static SCHEMA array is filled once at class load, and format fills a row whose slot order
- * must follow it entry by entry. List fields become comma-joined text, two object fields become
- * toString text, five flags stay boolean, and the final message is passed as returned.
+ * Each column is one Column constant carrying its name, declared type and value extraction; the
+ * static SCHEMA array and the row built by format both follow the constant order. List fields
+ * become comma-joined text, two object fields become toString text, five flags stay boolean, and
+ * the final message is passed as returned.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -25,55 +26,52 @@
 public class VCSCommitResultVOHandler implements MessageVOHandler {
 
 	/**
-	 * Column names; each constant is used once, in the static block, to label a schema entry.
+	 * Result columns in output order. Each constant holds its column name, its declared type and how
+	 * its value is read from the commit result, so the schema and the row are derived from one list
+	 * and cannot drift apart. Adding, removing or moving a constant changes both together.
 	 */
-	private final static String CONFLICTING_FILES = "conflicting_files";
-	private final static String CONFLICTING_ELEMENTS = "conflicting_elements";
-	private final static String COMMITTED_FILE = "committed_files";
-	private final static String COMMITTED_ELEMENTS = "committed_elements";
-	private final static String DELETED_FILES = "deleted_files";
-	private final static String DELETED_ELEMENTS = "deleted_elements";
-	private final static String REMOTELY_DELETED_ELEMENTS = "remotely_deleted_elements";
-	private final static String IGNORED_FILES = "ignored_files";
-	private final static String ERRONEOUS_ELEMENTS_FILES = "erroneous_elements_files";
-	private final static String UNIQUENESS_REMOTE_CONFLICTS = "uniqueness_remote_conflicts";
-	private final static String CALCULATIONS = "calculations";
-	private final static String SIMULATE = "simulate";
-	private final static String UPTODATE = "up_to_date";
-	private final static String USEDPREVIOUSCALCULATIONS = "used_previous_calculations";
-	private final static String ISINITIALLOAD = "is_initial_load";
-	private final static String INCLUDEGLOBALELEMENTS = "include_global_elements";
-	private final static String UPTODATEMESSAGE = "up_to_date_message";
+	private enum Column {
+		// StringUtils.join turns a collection into one comma-separated string, so [a.vql, b.vql]
+		// becomes "a.vql,b.vql"; a null collection yields null and an empty one an empty string.
+		CONFLICTING_FILES("conflicting_files", "text") { Object value(final VCSCommitResultVO vo) { return StringUtils.join(vo.getConflictingFiles(), SEPARATOR); } },
+		CONFLICTING_ELEMENTS("conflicting_elements", "text") { Object value(final VCSCommitResultVO vo) { return StringUtils.join(vo.getConflictingElements(), SEPARATOR); } },
+		COMMITTED_FILE("committed_files", "text") { Object value(final VCSCommitResultVO vo) { return StringUtils.join(vo.getCommittedFiles(), SEPARATOR); } },
+		COMMITTED_ELEMENTS("committed_elements", "text") { Object value(final VCSCommitResultVO vo) { return StringUtils.join(vo.getCommittedElements(), SEPARATOR); } },
+		DELETED_FILES("deleted_files", "text") { Object value(final VCSCommitResultVO vo) { return StringUtils.join(vo.getDeletedFiles(), SEPARATOR); } },
+		DELETED_ELEMENTS("deleted_elements", "text") { Object value(final VCSCommitResultVO vo) { return StringUtils.join(vo.getDeletedElements(), SEPARATOR); } },
+		REMOTELY_DELETED_ELEMENTS("remotely_deleted_elements", "text") { Object value(final VCSCommitResultVO vo) { return StringUtils.join(vo.getRemotelyDeletedElements(), SEPARATOR); } },
+		IGNORED_FILES("ignored_files", "text") { Object value(final VCSCommitResultVO vo) { return StringUtils.join(vo.getIgnoredFiles(), SEPARATOR); } },
+		ERRONEOUS_ELEMENTS_FILES("erroneous_elements_files", "text") { Object value(final VCSCommitResultVO vo) { return StringUtils.join(vo.getErroneousElementsFiles(), SEPARATOR); } },
+		// These two fields are not joined: a null value becomes an empty string, otherwise the
+		// object's own toString text is stored.
+		UNIQUENESS_REMOTE_CONFLICTS("uniqueness_remote_conflicts", "text") { Object value(final VCSCommitResultVO vo) { return vo.getUniquenessRemoteConflicts() != null ? vo.getUniquenessRemoteConflicts().toString() : ""; } },
+		CALCULATIONS("calculations", "text") { Object value(final VCSCommitResultVO vo) { return vo.getCalculations() != null ? vo.getCalculations().toString() : ""; } },
+		// Five boolean columns; the flag values are stored as returned rather than as text.
+		SIMULATE("simulate", "boolean") { Object value(final VCSCommitResultVO vo) { return vo.isSimulate(); } },
+		UPTODATE("up_to_date", "boolean") { Object value(final VCSCommitResultVO vo) { return vo.isUpToDate(); } },
+		USEDPREVIOUSCALCULATIONS("used_previous_calculations", "boolean") { Object value(final VCSCommitResultVO vo) { return vo.isUsedPreviousCalculations(); } },
+		ISINITIALLOAD("is_initial_load", "boolean") { Object value(final VCSCommitResultVO vo) { return vo.isInitialLoad(); } },
+		INCLUDEGLOBALELEMENTS("include_global_elements", "boolean") { Object value(final VCSCommitResultVO vo) { return vo.includeGlobalElements(); } },
+		UPTODATEMESSAGE("up_to_date_message", "text") { Object value(final VCSCommitResultVO vo) { return vo.getUpToDateMessage(); } };
 
-	/**
-	 * Sizes both the schema array and the row in format; it must equal the entries written in the
-	 * static block, or class initialization throws (too small) or leaves null columns (too large).
-	 */
-	private final static int schema_size = 17;
-	private static Field[] SCHEMA = new Field[schema_size];
+		private final String columnName;
+		private final String type;
+
+		Column(final String columnName, final String type) {
+			this.columnName = columnName;
+			this.type = type;
+		}
+
+		abstract Object value(VCSCommitResultVO vo);
+	}
+
+	private final static Column[] COLUMNS = Column.values();
+	private static Field[] SCHEMA = new Field[COLUMNS.length];
 	static {
-		// Entries are filled in strict order by a running index; moving a line here reorders the
-		// columns and must be mirrored in format.
-		int i = 0;
-		SCHEMA[i++] = new Field(CONFLICTING_FILES, "text");
-		SCHEMA[i++] = new Field(CONFLICTING_ELEMENTS, "text");
-		SCHEMA[i++] = new Field(COMMITTED_FILE, "text");
-		SCHEMA[i++] = new Field(COMMITTED_ELEMENTS, "text");
-		SCHEMA[i++] = new Field(DELETED_FILES, "text");
-		SCHEMA[i++] = new Field(DELETED_ELEMENTS, "text");
-		SCHEMA[i++] = new Field(REMOTELY_DELETED_ELEMENTS, "text");
-		SCHEMA[i++] = new Field(IGNORED_FILES, "text");
-		SCHEMA[i++] = new Field(ERRONEOUS_ELEMENTS_FILES, "text");
-		SCHEMA[i++] = new Field(UNIQUENESS_REMOTE_CONFLICTS, "text");
-		SCHEMA[i++] = new Field(CALCULATIONS, "text");
-		// From here on, five columns are declared boolean; format stores these flag values
-		// directly rather than as text.
-		SCHEMA[i++] = new Field(SIMULATE, "boolean");
-		SCHEMA[i++] = new Field(UPTODATE, "boolean");
-		SCHEMA[i++] = new Field(USEDPREVIOUSCALCULATIONS, "boolean");
-		SCHEMA[i++] = new Field(ISINITIALLOAD, "boolean");
-		SCHEMA[i++] = new Field(INCLUDEGLOBALELEMENTS, "boolean");
-		SCHEMA[i++] = new Field(UPTODATEMESSAGE, "text");
+		// One schema entry per column, in constant order.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			SCHEMA[i] = new Field(COLUMNS[i].columnName, COLUMNS[i].type);
+		}
 	}
 
 	private static final String SEPARATOR = ",";
@@ -83,30 +81,11 @@
 		VCSCommitResultVO commitResultVO = (VCSCommitResultVO) messageVO;
 
 		List<Object[]> values = new ArrayList<Object[]>();
-		Object[] row = new Object[schema_size];
-		int i = 0;
-		// StringUtils.join turns a collection into one comma-separated string, so [a.vql, b.vql]
-		// becomes "a.vql,b.vql"; a null collection yields null and an empty one an empty string.
-		row[i++] = StringUtils.join(commitResultVO.getConflictingFiles(), SEPARATOR);
-		row[i++] = StringUtils.join(commitResultVO.getConflictingElements(), SEPARATOR);
-		row[i++] = StringUtils.join(commitResultVO.getCommittedFiles(), SEPARATOR);
-		row[i++] = StringUtils.join(commitResultVO.getCommittedElements(), SEPARATOR);
-		row[i++] = StringUtils.join(commitResultVO.getDeletedFiles(), SEPARATOR);
-		row[i++] = StringUtils.join(commitResultVO.getDeletedElements(), SEPARATOR);
-		row[i++] = StringUtils.join(commitResultVO.getRemotelyDeletedElements(), SEPARATOR);
-		row[i++] = StringUtils.join(commitResultVO.getIgnoredFiles(), SEPARATOR);
-		row[i++] = StringUtils.join(commitResultVO.getErroneousElementsFiles(), SEPARATOR);
-		// These two fields are not joined: a null value becomes an empty string, otherwise the
-		// object's own toString text is stored.
-		row[i++] = commitResultVO.getUniquenessRemoteConflicts() != null ? commitResultVO.getUniquenessRemoteConflicts().toString() : "";
-		row[i++] = commitResultVO.getCalculations() != null ? commitResultVO.getCalculations().toString() : "";
-		// Stored as returned, matching the boolean type declared for these schema entries.
-		row[i++] = commitResultVO.isSimulate();
-		row[i++] = commitResultVO.isUpToDate();
-		row[i++] = commitResultVO.isUsedPreviousCalculations();
-		row[i++] = commitResultVO.isInitialLoad();
-		row[i++] = commitResultVO.includeGlobalElements();
-		row[i++] = commitResultVO.getUpToDateMessage();
+		Object[] row = new Object[COLUMNS.length];
+		// Each slot is filled by the column at the same position in SCHEMA.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			row[i] = COLUMNS[i].value(commitResultVO);
+		}
 		values.add(row);
 		// The static SCHEMA array is passed on each call rather than a fresh one.
 		return new VDBJDBCResultSet(statement, SCHEMA, values, null);
